When two collections of the reader callbacks overlap on the same card reader, the one that ends first switches off EMV events for the one still running. Its cleanup clears the EMV listener on the PIN pad unconditionally, even if a newer collection has installed its own in the meantime. The newer collection then stays open but silently receives no further EMV callbacks, which can stall a payment.

A collection that ends should only take down the EMV listener it installed itself, as already happens for the PIN display listener. Calling releaseEmvListener directly must still clear whatever is installed.

produceCallbacks creates a MirivoEmv2Listener bound to its own ProducerScope and passes it straight to impl.pinPad.setEmv2Listener. No reference to that listener is kept. When the channel closes, the awaitClose block calls releaseEmvListener(impl), which sets the pad's listener to null without asking whose listener it is removing. The PIN side of the same block is more careful, because it resets displayPinListener only when that property still holds the pinListener from this call.

The overlap is possible because of how the reader exposes its callbacks. Its getter returns a callbackFlow that builds a new MirivoCallbackProducer in its block, so every collection registers its own listeners on the same reader. A screen that restarts its collection before the old one has finished closing is enough to trigger the problem, and so are two collectors running side by side.

Take collection A, then collection B on the same impl, with A closing first. Under the present lines the pad's listener goes from A's listener to B's listener and then to null, although B's channel is still open. With the ownership check it goes from A's listener to B's listener and stays there when A closes. It becomes null only when B closes. For a single collection nothing changes: its listener is installed at the start and cleared at the end.

Copying the PIN check directly would mean reading the current listener back from pinPad. These lines only ever use the setter, and I do not want to rely on a getter that may not exist. A field in the producer would not help either, since A and B run in different producer instances and A would never learn about B. The record therefore belongs in the companion object, as a map from the reader to the listener most recently installed for it. I use an IdentityHashMap, because the question is which reader object this is and not whether two readers compare as equal.

Recording the owner is only reliable if it happens together with the call to the pad. Otherwise A could find itself the current owner, B could install its listener, and A could then write null over it. Installing, releasing and the ownership check therefore all synchronize on the map. The conditional release calls releaseEmvListener while it already holds that monitor, which is safe because JVM monitors are reentrant. The lock is held during setEmv2Listener, so it still has to be checked that this setter does not wait on another thread that needs the same lock; for a plain setter that is unlikely.

releaseEmvListener is public, so other code may call it to silence the pad. It keeps its signature and still clears the listener unconditionally, and it now also forgets the recorded owner. A collection that closes afterwards finds no entry for its listener and leaves the pad alone. The map does not grow over time either: a newer listener replaces the entry for the same reader, and the entry goes away when its owner closes or when someone calls releaseEmvListener.

Some limits remain. If B closes before A, the pad ends up with null and A's listener is not put back, which is also what happens today. Restoring it would need a stack of listeners, and the PIN side does not do that either. A listener that other code sets directly on pinPad is not recorded, so it is still cleared when the recorded owner closes, again as today.

A test should use a fake pad that remembers its last listener. It should start A and then B, close A, and check that B's listener is still set and that an EMV event reaches B. It should then close B and expect null. A second case should call releaseEmvListener during a running collection and expect null at once. The comments that describe cleanup as unconditional need to mention the ownership rule.

@@ -1,7 +1,8 @@
 /*
  * Bridges the card reader's EMV and PIN display callbacks into a channel of MirivoCallback values.
  * produceCallbacks registers both listeners so they send into this producer, launches a collector
- * of reader state in the same scope, and unregisters the listeners once the channel closes.
+ * of reader state in the same scope, and unregisters the listeners once the channel closes, each
+ * only if no newer listener has taken its place.
  * payDisplayPin sends the current pinDisplayFlag with each event, then clears it.
  */
 package com.adyen.ipp.cardreader
@@ -14,13 +15,15 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class MirivoCallbackProducer(
     private val impl: MirivoCardReaderImpl
 ) {
 
     suspend fun ProducerScope<MirivoCallback>.produceCallbacks() {
-        impl.pinPad.setEmv2Listener(MirivoEmv2Listener(impl, this@produceCallbacks))
+        val emvListener = MirivoEmv2Listener(impl, this@produceCallbacks)
+        installEmvListener(impl, emvListener)
 
         val scrpHandler = impl.activeScrpHandler
         val pinListener = DisplayPINListener { enablePinEntry, enableCancel ->
@@ -35,9 +38,11 @@
 
         launch { MirivoStateCollectLambda(impl, this@produceCallbacks)(this) }
 
-        // Suspends until the channel is closed or cancelled, then clears the EMV and PIN listeners.
+        // Suspends until the channel is closed or cancelled, then clears the EMV and PIN listeners
+        // that were set here.
         awaitClose {
-            releaseEmvListener(impl)
+            // An overlapping collection may have installed its own EMV listener by now; keep that one.
+            releaseEmvListenerIfCurrent(impl, emvListener)
             // Resets the listener only if it is still the one set here, so a listener installed
             // later elsewhere is not wiped.
             if (scrpHandler?.displayPinListener === pinListener) {
@@ -47,8 +52,35 @@
     }
 
     companion object {
+        // The EMV listener most recently installed for each reader. Every collection has its own
+        // producer, so the current owner has to be known across instances. Also serves as the lock
+        // that keeps this record and the listener on the PIN pad in step.
+        private val emvListeners = IdentityHashMap<MirivoCardReaderImpl, MirivoEmv2Listener>()
+
+        private fun installEmvListener(impl: MirivoCardReaderImpl, listener: MirivoEmv2Listener) {
+            synchronized(emvListeners) {
+                impl.pinPad.setEmv2Listener(listener)
+                emvListeners[impl] = listener
+            }
+        }
+
+        private fun releaseEmvListenerIfCurrent(
+            impl: MirivoCardReaderImpl,
+            listener: MirivoEmv2Listener
+        ) {
+            synchronized(emvListeners) {
+                if (emvListeners[impl] === listener) {
+                    releaseEmvListener(impl)
+                }
+            }
+        }
+
+        // Clears the EMV listener regardless of which collection installed it.
         fun releaseEmvListener(impl: MirivoCardReaderImpl) {
-            impl.pinPad.setEmv2Listener(null)
+            synchronized(emvListeners) {
+                emvListeners.remove(impl)
+                impl.pinPad.setEmv2Listener(null)
+            }
         }
 
         fun payDisplayPin(
